The screen-content composable is hard to follow and to keep correct. Its constructor names all four brush parameters after focus requesters, so a comment has to explain which argument lands in which field. The rendering body mixes building the modifier, a fourteen-way change check and the construction of the list content in one long block. That block has to be kept in sync with the captured fields by hand. The class should read clearly, with parameter names that match what they fill. It must behave exactly as it does now, down to the order in which the composer is queried.

Today the constructor takes sixteen parameters named after their types rather than their roles: focusRequester, focusRequester2, focusRequester3 and focusRequester4 for the four n1.r_2 values, lazyListState, list, localizer, f, channelListViewModel, mediaCategory, function2, function1, function12, liveState, str and str2 for the rest. Each is assigned to a field with a descriptive name such as backgroundBrush, topBrush, spacing or header. The Javadoc exists only to undo that mismatch. It says the four n1.r_2 arguments become backgroundBrush, topBrush, bottomBrush and accentBrush in that order, and that the last two strings become title and subtitle. A reader must cross-reference positions to see which value goes where, and a wrong assignment would not stand out.

The invoke method then does three separate jobs inline. It builds the modifier by nesting c_2.d, a_2.b and a_2.c calls, with a comment spelling out the nesting. It computes a long boolean that ORs fourteen composer checks across four lines. It then constructs ScreenContentLambda from fourteen captured fields, in an order that differs from the field order, with another comment warning about it. The same captured values appear in the change check and in the lambda constructor, each with its own explanatory comment. The part that matters, the remember-or-reuse decision around composer.P() and composer.m0, is buried between them.

I want to simplify this without changing behaviour. First, the constructor parameters take the names of the fields they fill: backgroundBrush, listState, items, strings, spacing, topBrush, bottomBrush, accentBrush, viewModel, mode, header, footer, sideContent, programUi, title and subtitle. Parameter names are not part of a Java call site, so every existing caller compiles and passes the same values in the same positions. The assignments become this.x = x, which can be checked at a glance. The Javadoc shrinks to the one remaining quirk: programUi comes before title and subtitle in the parameter list but after title among the fields.

Second, the three inline jobs move into private helpers named for what they produce: one returning the i1.p_2 modifier, one returning whether the content inputs changed, and one returning a fresh ScreenContentLambda. Each carries the comment that used to sit inline, so the notes on the non-short-circuit |, on mode entering as its ordinal, and on title being passed second all still sit next to the code they describe. invoke then reads as a short sequence: modifier, padding, arrangement, change check, read the remembered slot, rebuild and store if needed, call z8.a_2.c.

The one thing I must not disturb is the order of composer calls. The original evaluates the whole changed expression before calling composer.P(). In Compose-style slot tables the h, c, d and f calls probably advance or compare against stored slots, so moving them after P, or short-circuiting them, could shift slot positions. So I keep a local boolean assigned from the change-check helper on the line before composer.P(), rather than inlining the call into the if condition after P. Inside the helper the checks stay joined with |, never ||, in exactly the original order: items, strings, spacing, topBrush, bottomBrush, accentBrush, viewModel, mode.ordinal(), header, footer, sideContent, programUi, title, subtitle. Each check keeps the same composer method (h, c, d or f).

I considered a larger restructuring, such as passing this into ScreenContentLambda instead of fourteen values, or making the lambda compare its own inputs. That would change ScreenContentLambda's constructor, which other code probably depends on, and move the remember logic away from the composer that owns it. It also risks changing what the lambda captures. Keeping the lambda's signature and argument order as is, and only giving its construction a name, removes the clutter with no risk to that class.

As an example, take a call that passes brushes A, B, C and D in positions one, six, seven and eight, with title "Live" and subtitle "Now" as the last two arguments. Under the present lines backgroundBrush is A, topBrush B, bottomBrush C, accentBrush D, title "Live" and subtitle "Now". Under the new lines the same call yields the same fields, since only the parameter names change. On a later pass where none of those values changed and P returns the stored lambda, both versions run all fourteen checks, get false, skip m0 and hand the stored lambda to z8.a_2.c. If only spacing changes, composer.c reports it and both versions build a new ScreenContentLambda, store it with m0 and pass it on.

Edge cases stay as they were. When S returns false, only V is called, and none of the helpers run. When P returns w0.m_2.a on the first pass, the lambda is built even if no input reports a change. The modifier helper reads backgroundBrush from the field just as the inline expression did. The padding and arrangement values stay inline and untouched.

A test should pin down that the composer receives the same sequence of check calls followed by P, with and without changes. It should check that a stored lambda is reused when nothing changed and replaced when one input changed. It should also check that constructing the class with distinct brushes and strings still fills each field from the same position as before.

@@ -27,26 +27,26 @@
     public final String subtitle;
 
     /**
-     * The four n1.r_2 arguments become backgroundBrush, topBrush, bottomBrush and accentBrush in
-     * that order, and the last two strings become title and subtitle.
+     * Each parameter fills the field of the same name. programUi comes before title and subtitle
+     * here, although title precedes it among the fields.
      */
-    public ScreenContentComposable(n1.r_2 focusRequester, b0.d0_2 lazyListState, List list, net.galteto.signaliptv.ui.Localizer localizer, float f, n1.r_2 focusRequester2, n1.r_2 focusRequester3, n1.r_2 focusRequester4, net.galteto.signaliptv.ui.ChannelListViewModel channelListViewModel, net.galteto.signaliptv.ui.MediaCategory mediaCategory, w8.Function2 function2, w8.Function1 function1, w8.Function1 function12, net.galteto.signaliptv.ui.LiveState liveState, String str, String str2) {
-        this.backgroundBrush = focusRequester;
-        this.listState = lazyListState;
-        this.items = list;
-        this.strings = localizer;
-        this.spacing = f;
-        this.topBrush = focusRequester2;
-        this.bottomBrush = focusRequester3;
-        this.accentBrush = focusRequester4;
-        this.viewModel = channelListViewModel;
-        this.mode = mediaCategory;
-        this.header = function2;
-        this.footer = function1;
-        this.sideContent = function12;
-        this.programUi = liveState;
-        this.title = str;
-        this.subtitle = str2;
+    public ScreenContentComposable(n1.r_2 backgroundBrush, b0.d0_2 listState, List items, net.galteto.signaliptv.ui.Localizer strings, float spacing, n1.r_2 topBrush, n1.r_2 bottomBrush, n1.r_2 accentBrush, net.galteto.signaliptv.ui.ChannelListViewModel viewModel, net.galteto.signaliptv.ui.MediaCategory mode, w8.Function2 header, w8.Function1 footer, w8.Function1 sideContent, net.galteto.signaliptv.ui.LiveState programUi, String title, String subtitle) {
+        this.backgroundBrush = backgroundBrush;
+        this.listState = listState;
+        this.items = items;
+        this.strings = strings;
+        this.spacing = spacing;
+        this.topBrush = topBrush;
+        this.bottomBrush = bottomBrush;
+        this.accentBrush = accentBrush;
+        this.viewModel = viewModel;
+        this.mode = mode;
+        this.header = header;
+        this.footer = footer;
+        this.sideContent = sideContent;
+        this.programUi = programUi;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -56,25 +56,14 @@
         // S receives the low bit of the packed int and whether its low two bits differ from 2;
         // only a true result builds the list.
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-            // The modifier applies c_2.d with 1.0 to i1.m_2.a, then a_2.b with backgroundBrush,
-            // then a_2.c with n1.r_2.b, each wrapping the previous result.
-            i1.p_2 modifier = androidx.compose.ui.focus.a_2.c(androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.c_2.d(i1.m_2.a, 1.0F), this.backgroundBrush), n1.r_2.b);
+            i1.p_2 modifier = buildModifier();
             z.u0_2 paddingValues = androidx.compose.foundation.layout.a_2.a(0.0F, HubScreenKt.compactSize, 0.0F, 11);
             z.e_2 verticalArrangement = z.g_2.g(6);
-            // The list content is rebuilt only when one of its inputs changed
-            boolean changed = composer.h(this.items) | composer.h(this.strings) | composer.c(this.spacing)
-                    | composer.f(this.topBrush) | composer.f(this.bottomBrush) | composer.f(this.accentBrush)
-                    | composer.h(this.viewModel) | composer.d(this.mode.ordinal()) | composer.f(this.header)
-                    | composer.f(this.footer) | composer.f(this.sideContent) | composer.h(this.programUi)
-                    | composer.f(this.title) | composer.f(this.subtitle);
-            // Every input is compared on each pass because the checks are joined with the
-            // non-short-circuit |. mode enters the check as its ordinal int rather than the enum
-            // object.
+            // The inputs are checked before P is read, as the composer expects.
+            boolean changed = contentInputsChanged(composer);
             Object remembered = composer.P();
             if (changed || remembered == w0.m_2.a) {
-                // ScreenContentLambda takes title second, right after items, which differs from
-                // the field order.
-                ScreenContentLambda screenContentLambda = new ScreenContentLambda(this.items, this.title, this.strings, this.spacing, this.topBrush, this.bottomBrush, this.accentBrush, this.viewModel, this.mode, this.header, this.footer, this.sideContent, this.programUi, this.subtitle);
+                ScreenContentLambda screenContentLambda = buildContent();
                 composer.m0(screenContentLambda);
                 remembered = screenContentLambda;
             }
@@ -86,4 +75,27 @@
         }
         return j8.Unit.INSTANCE;
     }
+
+    // The modifier applies c_2.d with 1.0 to i1.m_2.a, then a_2.b with backgroundBrush,
+    // then a_2.c with n1.r_2.b, each wrapping the previous result.
+    private i1.p_2 buildModifier() {
+        return androidx.compose.ui.focus.a_2.c(androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.c_2.d(i1.m_2.a, 1.0F), this.backgroundBrush), n1.r_2.b);
+    }
+
+    // The list content is rebuilt only when one of its inputs changed. Every input is compared on
+    // each pass because the checks are joined with the non-short-circuit |. mode enters the check
+    // as its ordinal int rather than the enum object.
+    private boolean contentInputsChanged(w0.q_2 composer) {
+        return composer.h(this.items) | composer.h(this.strings) | composer.c(this.spacing)
+                | composer.f(this.topBrush) | composer.f(this.bottomBrush) | composer.f(this.accentBrush)
+                | composer.h(this.viewModel) | composer.d(this.mode.ordinal()) | composer.f(this.header)
+                | composer.f(this.footer) | composer.f(this.sideContent) | composer.h(this.programUi)
+                | composer.f(this.title) | composer.f(this.subtitle);
+    }
+
+    // ScreenContentLambda takes title second, right after items, which differs from the field
+    // order.
+    private ScreenContentLambda buildContent() {
+        return new ScreenContentLambda(this.items, this.title, this.strings, this.spacing, this.topBrush, this.bottomBrush, this.accentBrush, this.viewModel, this.mode, this.header, this.footer, this.sideContent, this.programUi, this.subtitle);
+    }
 }
